AcknowledgeWorkflow repeats the facts of its binding as bare literals. The index 2160 stands separately in unmarshal, marshal and JiBX_getIndex, the DataArea name is spelled out for every opening and closing tag, and its namespace is given twice on reading and as an unexplained 3 on writing. Updating one copy and missing another would break lookups or unbalance the tags. Each of these facts should be stated once in code, and the reading and writing of DataArea should be easy to compare. XML output, accepted input, exceptions and public methods must stay exactly as they are.

The weakness here is repetition of values that have to agree. unmarshal asks the context for the unmarshaller under 2160, marshal asks for the marshaller under 2160, and JiBX_getIndex returns 2160. Today only comments tie the three together: one says the index is the same value JiBX_getIndex returns, another says it is the same index that marshal and unmarshal use. A comment that has to promise equality is a good sign that the value wants a single home.

The DataArea element has the same trouble in a denser form. On the reading side its name and its namespace URI are written once for parsePastStartTag and again for parsePastCurrentEndTag. On the writing side the name appears in startTagNamespaces and again in endTag, and the namespace index 3 appears as the first argument, inside the array of declared namespaces and in endTag. The inline remarks explain each number where it stands, which helps a reader but does nothing to keep the copies equal.

If somebody changes only one copy, the compiler says nothing. A changed index in unmarshal but not in JiBX_getIndex would send the lookup to some other handler, or to none. A changed name in the opening tag but not in the closing one would make the reader demand a tag that never comes, or make the writer close an element it did not open. None of this goes wrong today, since all copies agree; the point is to make disagreement impossible to write.

I start with named constants for the small values: BINDING_INDEX for 2160, SCHEMA_NAMESPACE_INDEX for 3, XSI_NAMESPACE_INDEX for 2 and DATA_AREA_ELEMENT for the element name. They are private, because nothing outside the class needs them and JiBX_getIndex already publishes the index. The xsi index is used only once, but next to a named schema index a bare 2 in the same array would read as a leftover, so it gets a name as well.

Then I give the element its own pair of private methods, unmarshalDataArea and marshalDataArea. At present JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 each mix two jobs: the framing with pushObject, the superclass content and popObject, and the details of one child element. Once those are apart, the two public methods read as the same short sequence, and the two helpers can be laid side by side to check that what is written is what is read.

The namespace URI could become a constant too. I prefer to hand it to unmarshalDataArea as an argument, because after the split the only two users are the start and end tag calls inside that helper. One literal at the call site is then enough, both tags receive the same parameter, and there is no additional field that looks as if the writing side should use it. Writing identifies the namespace by its index, not by the URI, so a shared constant would suggest a link that does not exist.

I also consider folding the pushObject and popObject pairs into a common wrapper, and decide against it. The bodies between them throw JiBXException, so a wrapper would need its own functional interface, and the reader would have to follow a callback to understand four plain lines. It would also tempt someone to put the pop in a finally block, which is a change of behaviour on failure. The pairs stay where they are, and the helpers document that this document is already pushed when they run.

The null handling of the data area needs care. The present code takes this.dataArea into a local, creates an instance when it is null, and assigns the field only from the result of JiBX_Merged_unmarshal_2_0. It is tempting to shorten this by creating straight into the field, but then a failure while reading the body would leave a fresh, half-filled area on the document where the field is null today. I keep the local, and I keep the assignment ahead of the end tag check.

For the same reason the reading helper returns nothing and sets the field itself. If it returned the area and the caller assigned it, a failure in parsePastCurrentEndTag would leave the field unassigned, whereas now it already holds the result by that point. That is a small difference that hardly anyone would meet, but a refactoring has no business introducing it, and avoiding it costs nothing.

The marshal method also passes the class's own fully qualified name as a string. That is another copy of something the class already knows, so I use AcknowledgeWorkflow.class.getName(), which yields exactly the same text because this is a top-level class. I deliberately do not use getClass().getName(): for an instance of a subclass that would pass a different name than today. With the class literal, every instance still passes the name it passes now.

Take a document whose data area is null and whose next start tag after the superclass content is DataArea in the schema namespace. Under the present lines the start tag is passed, a new area is created, its body is read, the field is set, and the parser stops after the closing tag. Under the new lines the same calls happen in the same order with the same two strings. If the next tag were Other instead, parsePastStartTag throws a JiBXException before the area is looked at, both before and after.

On writing, take a document with a data area set. Today startTagNamespaces receives 3, DataArea, the indexes 3 and 2, and the two prefixes, the body follows, and endTag receives 3 and DataArea. With the constants the arguments evaluate to the same values, so the output is the same. A document with a null data area still fails with a NullPointerException after the start tag has been opened; that is awkward, but turning it into something else is a separate decision. JiBX_getIndex gives 2160 in either form.

The callers need no attention. The access class for this type calls JiBX_Merged_newinstance_2_0, the two attribute methods and the two content methods, and reassigns the instance from what the reading methods return. None of those names, signatures or return values move, and the new members are private. What does have to follow is the comments: those that quote 2160 beside a lookup should speak of the shared index, and the remarks about the tags belong with the helpers.

A test should pin down behaviour and not the new structure. A round trip of a document with a data area should give identical XML, including the namespace declarations on the DataArea tag. Reading into an instance that already has an area should call the unmarshalling method on that same area, and a wrong start tag should raise JiBXException with the field untouched. A check that JiBX_getIndex returns 2160 is worth having as well, since the generated binding tables probably depend on that position.

@@ -33,6 +33,27 @@
     "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
   
   /**
+   * Index of this class in the JiBX binding, used for the marshaller and unmarshaller lookups and
+   * returned by JiBX_getIndex.
+   */
+  private static final int BINDING_INDEX = 2160;
+  
+  /**
+   * Index of the schema namespace in the JiBX binding; DataArea is written in this namespace.
+   */
+  private static final int SCHEMA_NAMESPACE_INDEX = 3;
+  
+  /**
+   * Index of the xsi namespace in the JiBX binding.
+   */
+  private static final int XSI_NAMESPACE_INDEX = 2;
+  
+  /**
+   * Name of the element that holds the data area.
+   */
+  private static final String DATA_AREA_ELEMENT = "DataArea";
+  
+  /**
    * Constructor for JiBX.
    */
   public AcknowledgeWorkflow() {
@@ -71,26 +92,34 @@
     ctx.pushObject(this);
     // Superclass content precedes DataArea, so it is read first.
     super.JiBX_Merged_unmarshal_1_0(ctx);
-    // Throws a JiBXException if the next start tag is not DataArea in the schema namespace.
-    ctx.parsePastStartTag(
+    unmarshalDataArea(
       "http://schema.branerix.com/InforOAGIS/2",
-      "DataArea");
+      ctx);
+    ctx.popObject();
+    return this;
+  }
+  
+  
+  /**
+   * Reads the DataArea element, including both of its tags, into this document. The caller keeps
+   * this document pushed on the context stack.
+   * @param namespace URI of the namespace that both tags have to be in
+   * @param ctx
+   * @throws JiBXException if the next start tag is not DataArea in that namespace, or for format
+   * problems inside the element.
+   */
+  private void unmarshalDataArea(String namespace, UnmarshallingContext ctx)
+    throws JiBXException {
+    ctx.parsePastStartTag(namespace, DATA_AREA_ELEMENT);
     // Reuses a data area already set and creates one only when the field is null; the result is
     // assigned back.
     AcknowledgeWorkflowDataArea area = this.dataArea;
     if (area == null) {
-      area = AcknowledgeWorkflowDataArea.
-        JiBX_Merged_newinstance_2_0(ctx);
+      area = AcknowledgeWorkflowDataArea.JiBX_Merged_newinstance_2_0(ctx);
     }
-    this.dataArea =
-      area.
-      JiBX_Merged_unmarshal_2_0(ctx);
+    this.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
     // Leaves the parser positioned after the closing DataArea tag.
-    ctx.parsePastCurrentEndTag(
-      "http://schema.branerix.com/InforOAGIS/2",
-      "DataArea");
-    ctx.popObject();
-    return this;
+    ctx.parsePastCurrentEndTag(namespace, DATA_AREA_ELEMENT);
   }
   
   
@@ -99,8 +128,8 @@
    */
   @Override
   public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
-    // Delegates to the unmarshaller under index 2160, the same value JiBX_getIndex returns.
-    ctx.getUnmarshaller(2160).unmarshal(this,ctx);
+    // Delegates to the unmarshaller under the shared binding index.
+    ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this,ctx);
   }
   
   
@@ -128,21 +157,29 @@
     ctx.pushObject(this);
     // Superclass output comes before DataArea, matching the read order.
     super.JiBX_Merged_marshal_1_0(ctx);
-    // Opens DataArea in namespace index 3, declaring index 3 as the default namespace and index 2
-    // under xsi, then closes the start tag.
+    marshalDataArea(ctx);
+    ctx.popObject();
+  }
+  
+  
+  /**
+   * Writes the DataArea element, including both of its tags. The caller keeps this document pushed
+   * on the context stack.
+   * @param ctx
+   * @throws JiBXException
+   */
+  private void marshalDataArea(MarshallingContext ctx)
+    throws JiBXException {
+    // Declares the schema namespace as the default one and the other under xsi, then closes the
+    // start tag.
     ctx.startTagNamespaces(
-      3, // namespace index
-      "DataArea", // element name
-      new int[] { 3, 2 }, // declared namespace indexes
+      SCHEMA_NAMESPACE_INDEX,
+      DATA_AREA_ELEMENT,
+      new int[] { SCHEMA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
       new String[] { "", "xsi" }).closeStartContent();
     // Writes the verb and workflows between the tags.
-    dataArea.
-      JiBX_Merged_marshal_2_0(ctx);
-    ctx.
-      endTag(
-        3, // namespace index
-        "DataArea" );
-    ctx.popObject();
+    this.dataArea.JiBX_Merged_marshal_2_0(ctx);
+    ctx.endTag(SCHEMA_NAMESPACE_INDEX, DATA_AREA_ELEMENT);
   }
   
   
@@ -151,9 +188,9 @@
    */
   @Override
   public void marshal( IMarshallingContext ctx ) throws JiBXException {
-    // Marshaller lookup by index 2160 and this class name.
-    ctx.getMarshaller(2160,
-      "com.branerix.oagis.bod.AcknowledgeWorkflow").marshal(this,ctx);
+    // Marshaller lookup by the shared binding index and this class name.
+    ctx.getMarshaller(BINDING_INDEX,
+      AcknowledgeWorkflow.class.getName()).marshal(this,ctx);
   }
   
   
@@ -163,7 +200,6 @@
    */
   @Override
   public int JiBX_getIndex() {
-    // Same index that marshal and unmarshal use.
-    return 2160;
+    return BINDING_INDEX;
   }
 }
